Some clicks handled here arrive after their target is gone, and they are only half ignored. On the table sanitization sheet, a click on a detached sheet, or one whose activity is finishing, still rebinds the button and attaches a completion listener, although no request is sent. The items card reports a right icon click with no valid row position. The customisation fragment tries to open its bottom sheet even when it is detached or its state is already saved, which can crash. Such late clicks should do nothing at all, while clicks on live screens behave as today.

A click can be delivered slightly later than the state it was aimed at. The sheet may already be dismissed, the activity may be finishing, or the row may have been taken out of its list. Three branches of onClick are exposed to this, and each deals with it differently: case 13 checks too late, case 22 passes on a meaningless position, and the else branch has no check.

In case 13 the checks on isAdded, isFinishing and isDestroyed wrap only the call to handleItemAction. For an ApiActionDataWithState, the completionListener is assigned before those checks, and the existing comment says outright that the rebind has still happened when the sheet is detached. The button therefore moves to its next look for a request that never leaves. The listener also stays on the API data, holding a reference to a sheet that is gone. The present checks prevent a bad host call, but they do not prevent the state change that goes with it.

I want to resolve the activity once, before any work, and require it in the same condition as actionData. Moving only the rebind and the listener assignment inside the existing checks would fix the stateful path, but it would keep two copies of the same guard, one per path. With the check up front, both paths receive an activity that has already passed it, and the nesting around each handleItemAction call disappears. The arguments to the host stay the same: an "api" item wrapping actionData.apiData on the stateful path, and the original clickAction on the other. Take a sheet with isAdded false and a stateful action. Today it is rebound, gets a DineTableSanitizationActionHandler and sends nothing. With the early check, activity is null and none of the three happens.

In case 22 the holder's adapterPosition goes straight to orderItemRightAction. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound, and also between notifyDataSetChanged and the next layout. A listener that uses this value as an index would fail, and one that tolerates it still has no row to act on. I read the position once into a local and call the listener only when it is a real position. For a holder at position 2 the listener still receives 2. For -1 it receives a call today and none afterwards. The constant needs an import of RecyclerView, which the existing comment already refers to by name.

The else branch opens a GenericBottomSheet on fragment.childFragmentManager whenever the action data is GenericBottomSheetData. MenuCustomizationObserver3 reaches it with id 29. Reading childFragmentManager on a detached fragment throws IllegalStateException, and show commits a transaction, which throws the same exception once state has been saved. I assume GenericBottomSheet does not override show to allow state loss, and that is worth checking. The condition therefore also needs isAdded and the child manager's isStateSaved, with isAdded first because evaluating the second part on a detached fragment would itself throw.

I considered using commitAllowingStateLoss for the sheet instead. It would avoid the exception after state is saved, but it could leave a sheet missing after the activity is recreated, and it would do nothing for the detached case. Dropping the click is simpler, and it matches how case 13 already treats its host call. The user can tap again once the screen is back.

I do not want one general check at the top of onClick. The receiver and payload have different types in every case, and only some of them are fragments or view holders, so a shared check would have to guess what the screen is. Keeping the conditions inside the branches leaves the casts, and the exceptions from a wrong pairing, exactly as they are.

Tests should pin down both sides of each condition. For case 13, a detached sheet and a finishing activity must leave the button and completionListener untouched and make no host call, while a live sheet must still get the listener before handleItemAction runs. For case 22, NO_POSITION must produce no listener call and a valid position must be passed through. For the else branch, a detached fragment and one with saved state must not throw or show anything, and an attached fragment must show the sheet under the "GenericBottomSheet" tag.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
 import com.application.zomato.app.uikit.resolveActionItem
@@ -268,7 +270,12 @@
                 // payload. Without action data the click does nothing.
                 val clickAction = bottomSheet.button.currentData?.clickAction
                 val actionData = clickAction?.actionData
-                if (actionData != null) {
+                // The activity is resolved before anything is changed. A detached sheet, or one whose
+                // activity is finishing or destroyed, cannot run the action, so its button and API
+                // data are left alone as well.
+                val activity = bottomSheet.takeIf { it.isAdded }?.activity
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (actionData != null && activity != null) {
                     // Stateful API actions take this path; any other action data is handed
                     // directly to the host below.
                     if (actionData is ApiActionDataWithState) {
@@ -285,25 +292,14 @@
                             // the handler can receive its result.
                             actionData.apiData?.completionListener =
                                 DineTableSanitizationActionHandler(stateButton, actionData, bottomSheet)
-                            // takeIf on isAdded skips a detached sheet, and a finishing or
-                            // destroyed activity is also skipped. The rebind above has still
-                            // happened in those cases.
-                            bottomSheet.takeIf { it.isAdded }?.activity?.let { activity ->
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    // The API data is wrapped in an action item of type "api" for
-                                    // the host to run.
-                                    val apiActionItem = ActionItemData("api", actionData.apiData)
-                                    OrderingUtils.orderingHost?.handleItemAction(activity, apiActionItem, null)
-                                }
-                            }
+                            // The API data is wrapped in an action item of type "api" for the host
+                            // to run.
+                            val apiActionItem = ActionItemData("api", actionData.apiData)
+                            OrderingUtils.orderingHost?.handleItemAction(activity, apiActionItem, null)
                         }
                     } else {
-                        // The same guards apply, and the original clickAction is passed as is.
-                        bottomSheet.takeIf { it.isAdded }?.activity?.let { activity ->
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
-                            }
-                        }
+                        // The original clickAction is passed to the host as is.
+                        OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
                     }
                 }
             }
@@ -400,10 +396,14 @@
             22 -> {
                 val viewHolder = receiver as ItemsCardViewHolder
                 val cardData = payload as ItemsCardRVData
-                // Nothing happens without a right icon button. adapterPosition can be
-                // RecyclerView.NO_POSITION if the holder is not bound.
-                cardData.header?.rightIconButton?.let {
-                    viewHolder.listener.orderItemRightAction(it, viewHolder.adapterPosition)
+                // Nothing happens without a right icon button. adapterPosition is
+                // RecyclerView.NO_POSITION if the holder is not bound; such a click has no row to
+                // act on and is dropped.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    cardData.header?.rightIconButton?.let {
+                        viewHolder.listener.orderItemRightAction(it, position)
+                    }
                 }
             }
             23 -> {
@@ -468,7 +468,12 @@
                 val bottomSheetData = actionItemData.actionData as? GenericBottomSheetData
                 // Only GenericBottomSheetData opens a sheet; any other action data makes the click
                 // do nothing.
-                if (bottomSheetData != null) {
+                // A late click is dropped too: childFragmentManager throws on a detached fragment,
+                // and show throws once the state is saved. isAdded has to be checked first.
+                if (bottomSheetData != null &&
+                    fragment.isAdded &&
+                    !fragment.childFragmentManager.isStateSaved
+                ) {
                     // The sheet is shown on the fragment's child manager under the tag
                     // "GenericBottomSheet".
                     GenericBottomSheet.newInstance(bottomSheetData).show(
